When the server turns down a login for any reason other than a wrong account or password, the user only sees "发送未知异常,请重试!". The server's own explanation in MSG is thrown away, so someone whose account cannot log in is told to retry for no good reason. Show the server's message in that case, tidied onto one line and shortened if it is very long. Keep the present generic text when the reply has no readable message, or when the message would wrongly tell the user that the login succeeded. Success, wrong-credentials and exception handling should stay as they are.

The last branch of the reply handling catches everything that is neither a success nor the wrong-credentials message, and it answers all of it with one fixed toast, "发送未知异常,请重试!". By then the reply has been parsed into a map, and the class comment confirms that any other reply only shows a toast. Whatever the server put in MSG is not used for that toast. The text also gives poor advice: it calls the reply an unknown exception and asks for a retry, even when the server has given a clear reason that a retry cannot change.

The remedy is to let that branch choose its text from the map. I could add another comparison for each further message, in the way the branch above has its own toast for "账号或密码错误", but that needs a list of server messages that I do not have, and the list would go stale whenever the server gained a new one. Passing the server's wording through covers present and future reasons alike. The choice has several outcomes, so I want it in a small private helper that returns a string, leaving the branch as a single toast call.

Not every MSG is fit to show. A missing one comes out of the map as null, and a number, list or nested object would print as raw data that means nothing to a user. Requiring a String rules out all of these in one test, and each falls back to the generic text. An empty message, or one made only of blanks, would give an empty toast, so it falls back too. The generic text moves into a constant because two exits of the helper need it, and its characters must not change.

One case needs more care. Success is recognised only by an exact match, so a reply such as "登录成功" followed by a space is not treated as a login and ends up in this last branch. If I trimmed it and showed it, the user would read that the login had succeeded while still sitting on the login screen. The helper therefore compares the tidied text with "登录成功" and returns the generic text when they are equal. Loosening the success match itself would be a different change with wider effects, so I leave that alone.

Server text can also contain line breaks or run long, and a toast is a small, short-lived surface. Folding each run of whitespace into one space keeps the message compact, and a limit of 60 characters keeps a stack trace or an error page from filling the screen. Beyond the limit the text is cut and "..." is appended. Since a Java string counts UTF-16 units, a cut at exactly 60 could split a surrogate pair, so the cut moves back by one when the last kept unit is a high surrogate.

Take a reply whose MSG is "账号已停用". Today the user sees "发送未知异常,请重试!"; afterwards the toast reads "账号已停用". With an MSG of 80 ordinary characters, today's toast is again the generic one, while the new one shows the first 60 characters followed by "...", 63 in all. A reply with no MSG at all gives "发送未知异常,请重试!" both before and after.

The rest of the class needs little. The wrong-credentials toast just above and the catch block just below keep their texts, and the constructor keeps its signature, which matters because LoginActivity creates the handler with itself as both arguments. The class comment should say where the text for other replies now comes from, since that is no longer a single fixed toast.

Tests should pin down the text chosen for a plain message, a missing one, a numeric one, a blank one and a padded "登录成功". They should also cover both sides of the limit: 60 characters come through whole and 61 are shortened. A message with a line break in the middle should come out on one line, and one with a surrogate pair across the limit should end with 59 units before the dots.

@@ -2,8 +2,10 @@
  * Handles the raw login reply. It parses the JSON text into a map, and on the expected success
  * message it copies the account fields into the static LoginCmd state, saves the typed
  * credentials, calls insertCheckRecord, and then either returns a result to the caller or opens
- * the home screen. The wrong-credentials message and any other reply only show a toast. Any
- * exception shows an error toast and is logged under the activity's tag.
+ * the home screen. The wrong-credentials message and any other reply only show a toast; for any
+ * other reply the toast carries the server's own message where there is a readable one, and a
+ * generic text otherwise. Any exception shows an error toast and is logged under the activity's
+ * tag.
  */
 package com.torvivan.android.jobenterprise.login.ctrl;
 
@@ -24,11 +26,43 @@
 import java.util.Map;
 
 final class LoginResponseHandler extends StringRequestHandler {
+  // Shown when a reply is not understood and brings no message that can be shown instead.
+  private static final String UNKNOWN_REPLY_TEXT = "发送未知异常,请重试!";
+
+  // Longest server message, in characters, that is shown without being shortened.
+  private static final int MAX_MESSAGE_LENGTH = 60;
+
   final LoginActivity activity;
 
   LoginResponseHandler(LoginActivity activity, Context context) {
     super(context);
     this.activity = activity;
+  }
+
+  /**
+   * Picks the toast text for a reply that is neither a success nor the wrong-credentials message:
+   * the server's own MSG where it is readable text, and the generic text otherwise.
+   */
+  private static String describeRefusal(Map<String, Object> map) {
+    Object message = map.get("MSG");
+    if (!(message instanceof String)) {
+      return UNKNOWN_REPLY_TEXT;
+    }
+    // Line breaks and runs of blanks are folded, so that the text stays compact in a toast.
+    String text = ((String) message).replaceAll("\\s+", " ").trim();
+    // A padded success text did not count as a login, so it must not be shown as one.
+    if (text.length() == 0 || text.equals("登录成功")) {
+      return UNKNOWN_REPLY_TEXT;
+    }
+    if (text.length() <= MAX_MESSAGE_LENGTH) {
+      return text;
+    }
+    int end = MAX_MESSAGE_LENGTH;
+    // The cut must not split a surrogate pair.
+    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end) + "...";
   }
 
   @Override
@@ -117,7 +151,8 @@
 
         MessageHelper.showSingleToast(getContext(), "账号或密码错误");
       } else {
-        MessageHelper.showSingleToast(getContext(), "发送未知异常,请重试!");
+        // The server may have given its own reason for refusing the login.
+        MessageHelper.showSingleToast(getContext(), describeRefusal(map));
       }
     } catch (Exception exception) {
       MessageHelper.showSingleToast(getContext(), "登录异常，请重试!");
